Once a max photo count or a badge count has been set on the composer model builder, it cannot be made absent again on that builder. The setters only take a real value and fail on null. Code that starts from an existing composer state therefore cannot drop a count that state already has, and setting 0 is no substitute, since a badge count of 0 means the location products are hidden. Make it possible to return either count to absent, independently and in a chained call. Existing setters, including their failure on null, must behave as they do today.

The builder holds two Optional fields, maxPhotoCount and badgeCount. Both start as Optional.absent(), and each has one setter that stores Optional.of(value). That makes the path one-way: absent can become present, and one present value can replace another, but nothing leads back. The comments in the two setters admit this. The one on the photo count says that only a new empty builder, or a copy of a model whose count is absent, has it absent again.

This matters because a builder does not always start empty. The composer fragment gets its builder from its current state through toBuilder(), so any count already in that state probably arrives in the builder as present. Someone who wants the next state to have no count would have to start from an empty builder and carry every other field across by hand, which is a lot of work and easy to get wrong for one field.

The badge count shows why a plain number cannot stand in for absent. Its field comment gives it three states: absent before anything has happened, 1 when the products are shown and 0 when they are hidden. Take a builder whose badge count is Optional.of(1). Today setBadgeCount(0) turns it into Optional.of(0), which says hidden, and setBadgeCount(null) throws a NullPointerException from Optional.of. Neither gives the undecided state. With a clearing method the same builder goes from Optional.of(1) to Optional.absent().

The photo count behaves the same way. After setMaxPhotoCount(5) the field is Optional.of(5), and today any further call can only put another number there. Calling clearMaxPhotoCount() next makes it Optional.absent(), and a following setMaxPhotoCount(3) gives Optional.of(3), so clearing does not lock the field. A maximum of 0 would still be a present value, which whoever reads the model could reasonably take as no photos allowed, so I don't want anyone reaching for it as a way to say no count.

The most obvious alternative is to let the setters accept null through Optional.fromNullable. I decide against it because both setters document that they fail on null, and a caller that passes null by mistake would then silently erase a count instead of finding out. The other option is an overload of each setter that takes an Optional. That is awkward too: a null literal passed to the setter would become ambiguous between the two parameter types, and the setters would no longer share one simple shape. A separately named method with no argument says what it does at the call site and leaves every present call alone.

So I add clearMaxPhotoCount and clearBadgeCount, each placed right after its setter. They are final and return the builder, like the setters beside them, so they chain. Each touches only its own field: clearing the badge count leaves the photo count as it is, and the reverse. Clearing a count that is already absent simply stores absent again, so callers need not check first. Optional.absent() is already what the field initialisers use, so no new import is needed.

Several comments have to move with this. The two setter comments that say there is no way back become false, and I replace them with a pointer to the clearing method. The header's sentence on the Optional fields and the two field comments describe only the starting state, so I extend them to say that absent can come back. The badge comment deserves the most care, because it says absent until shown or hidden, and that now holds only until the count is cleared.

A test should set a photo count of 5 and a badge count of 1, clear one and check that it is absent while the other keeps its value, then do the same the other way round. It should also set a count again after clearing, clear a fresh builder without error, and confirm that both setters still throw on null. The case closest to real use is a builder made from a model with both counts present, where clearing should give a new model without them and leave the source model's counts alone.

@@ -5,7 +5,9 @@
  * argument unchanged, but the two target-data setters run it through resolveTargetData against the
  * composition field, so setComposition has to come before them. Target data is resolved only at
  * the moment it is set, so replacing the composition afterwards leaves an already resolved target
- * as it was. The two Optional fields start absent, and their setters wrap each value.
+ * as it was. The two Optional fields start absent, and their setters wrap each value. Each of the
+ * two also has a clear method that makes it absent again, so a builder made from an existing model
+ * can drop a count which that model has.
  */
 package com.facebook.composer;
 
@@ -77,12 +79,13 @@
     boolean placeRequired;
     /**
      * The location products' badge on the check-in button: absent until the products are shown
-     * (1) or hidden (0).
+     * (1) or hidden (0), and absent again after clearBadgeCount.
      */
     Optional<Integer> badgeCount = Optional.absent();
     boolean audienceEducatorPending;
     /**
      * Starts as absent rather than null, so an unset max photo count reads as Optional.absent().
+     * A count removed with clearMaxPhotoCount reads the same way.
      */
     Optional<Integer> maxPhotoCount = Optional.absent();
 
@@ -306,9 +309,19 @@
      * Wraps the value with Optional.of, which fails on a null value.
      */
     public final ComposerModel$Builder setMaxPhotoCount(Integer value) {
-        // No setter returns this field to absent, so once a count is set only a new empty builder,
-        // or a copy of a model whose count is absent, has it absent again.
+        // Null is not a way to ask for no count; clearMaxPhotoCount does that.
         this.maxPhotoCount = Optional.of(value);
+        return this;
+    }
+
+    /**
+     * Makes the max photo count absent again, as it is in a new empty builder. This is for a
+     * builder that already has a count, for example one made from an existing model. Clearing an
+     * absent count changes nothing, and setMaxPhotoCount can set a new one afterwards.
+     */
+    public final ComposerModel$Builder clearMaxPhotoCount() {
+        // Absent differs from a count of 0, which would still be a present value.
+        this.maxPhotoCount = Optional.absent();
         return this;
     }
 
@@ -343,9 +356,19 @@
 
     /** Wraps the value with Optional.of, which fails on a null value. */
     public final ComposerModel$Builder setBadgeCount(Integer value) {
-        // As with maxPhotoCount, the badge count cannot be returned to absent through this builder
-        // once it is set.
+        // As with maxPhotoCount, null does not remove the count; clearBadgeCount does that.
         this.badgeCount = Optional.of(value);
+        return this;
+    }
+
+    /**
+     * Makes the badge count absent again, as it is before the location products are shown or
+     * hidden. Clearing an absent count changes nothing, and setBadgeCount can set a new one
+     * afterwards.
+     */
+    public final ComposerModel$Builder clearBadgeCount() {
+        // Setting 0 would not do here, since 0 says that the products are hidden.
+        this.badgeCount = Optional.absent();
         return this;
     }
 
